The sub-resource picker always reports the user's choice under one fixed request key. A screen that needs two sub-resources, or two screens sharing a fragment manager, cannot tell which opening of the picker a result belongs to.

Let whoever opens the picker optionally say which request key the choice should come back under. The choice must still arrive under that key if the picker is recreated before the user picks. Openers that say nothing must keep getting the result exactly as today, and existing Kotlin and Java calls must keep compiling. The bundle key stays the same.

The picker hands its answer back in onSubResourceSelected, which calls setFragmentResult on the parent fragment manager with SUBRESOURCE_REQUEST_KEY and a bundle holding the chosen sub-resource, then pops the back stack. The key is a constant, so every opening of this screen answers on the same channel. Nothing passed to newInstance has any influence on it: the arguments carry the coworking, the preselected sub-resource and the two dates, and nothing about where the answer should go.

That is fine for a host with a single workspace field. It breaks down once a host wants to fill two. A fragment manager keeps one result listener per request key, so a second listener registered for SUBRESOURCE_REQUEST_KEY replaces the first. The host then has to remember by itself which field it opened the picker for, and keep that memory across recreation. The same collision happens if two different fragments listen through the same fragment manager.

The fragment result API already has the right tool for this, namely the request key, so I want the opener to be able to supply it. The alternative is to keep the fixed key and echo some tag inside the bundle next to the sub-resource. I prefer not to do that: each host would still share one listener and have to branch on the tag, and two independent fragments would still displace each other's listeners. A distinct key separates the answers at the point where the platform already separates them.

The key has to travel through the arguments and not through a property set on the instance after construction. Arguments are saved and restored by the framework, while a plain property is lost when the fragment is recreated, for example on rotation or after process death. A picker that falls back to the shared key after a rotation would be worse than the present state, because the choice would silently reach the wrong listener or none. So newInstance writes the key into the bundle beside ARG_END_DATE, and onCreate reads it next to the two dates, following the pattern already there.

For compatibility, the new parameter goes last in newInstance and defaults to SUBRESOURCE_REQUEST_KEY. BookFragment opens the picker through newInstance, and a Kotlin call with the present four arguments compiles unchanged and gets the default. The function is also marked JvmStatic, which suggests Java callers are at least intended. A Kotlin default alone does nothing for them, so I add JvmOverloads, which keeps a four-argument static method available alongside the five-argument one.

The reading side needs a default too. A fragment restored from state saved before the argument existed has no such entry in its bundle, and a plain getString would give null. Using the getString overload that takes a fallback covers that with SUBRESOURCE_REQUEST_KEY. The field itself also starts at that constant, so a fragment with no arguments bundle at all still has a usable key as far as this value is concerned.

Take a host that opens the picker for a second desk and wants the answer under "second_desk". Today there is no way to say so: the user taps a sub-resource and setFragmentResult is called with "subresource_request_key", so a listener on "second_desk" never fires. With the change, the host passes "second_desk" as the fifth argument, onCreate reads it into resultRequestKey, and the tap calls setFragmentResult with "second_desk". The bundle holds the same sub-resource under "subresource_request_bundle" in both cases.

Now take an opener that passes only the coworking, a null sub-resource and two null dates. Under the present lines the result goes out under "subresource_request_key". Under the new lines the default puts that same string into the arguments, onCreate reads it back, and the result goes out under "subresource_request_key" again. The pop that follows is the same either way, so such an opener notices nothing.

I leave the bundle key fixed on purpose. Once the request key tells the answers apart, a second configurable name would only give hosts one more thing to get wrong. I also don't validate the key: any string is acceptable to the fragment manager, and the parameter is non-null, so an opener cannot clear it by accident. Several comments need to follow the behaviour: the one calling the constants the shared keys for delivery, the header summary of what newInstance packs, and the doc on onSubResourceSelected.

A test should pin down three things. With the default, a listener on SUBRESOURCE_REQUEST_KEY receives the chosen sub-resource. With a custom key, only the listener on that key receives it and one on the default key stays silent. And after the fragment is recreated with a custom key, a selection still arrives under that key; this last case is the one that would catch somebody later moving the value out of the arguments.

@@ -1,8 +1,9 @@
 /*
  * Shows a paged list of a coworking's sub-resources, lets the user pick one and hands the choice
- * back to the parent fragment as a fragment result. newInstance packs the coworking, an optional
- * preselected sub-resource and an optional date range into arguments, and onCreate reads them
- * back. onViewCreated builds the adapter and observers first, then calls the view model's setup.
+ * back to the parent fragment as a fragment result, under a request key the opener may choose.
+ * newInstance packs the coworking, an optional preselected sub-resource, an optional date range
+ * and that request key into arguments, and onCreate reads them back. onViewCreated builds the
+ * adapter and observers first, then calls the view model's setup.
  * Two LiveData streams feed one adapter: an emission replaces the list while the adapter is empty
  * and appends after that. When the list reaches the bottom, a non-null start date selects the
  * availability-based load over the plain one.
@@ -30,10 +31,12 @@
 const val ARG_SUB_RESOURCE = "arg_sub_resource"
 const val ARG_START_DATE = "arg_start_date"
 const val ARG_END_DATE = "arg_end_date"
+const val ARG_SUBRESOURCE_REQUEST_KEY = "arg_subresource_request_key"
 
 /**
- * Request key and bundle key under which the chosen sub-resource is delivered to the parent
- * fragment manager.
+ * Default request key and fixed bundle key under which the chosen sub-resource is delivered to
+ * the parent fragment manager. An opener may replace the request key through newInstance, while
+ * the bundle key is the same for every request.
  */
 const val SUBRESOURCE_REQUEST_KEY = "subresource_request_key"
 const val SUBRESOURCE_REQUEST_BUNDLE = "subresource_request_bundle"
@@ -45,6 +48,12 @@
     private var selectedSubResource: CoworkingSubResource? = null
     private var startDate: String? = null
     private var endDate: String? = null
+
+    /**
+     * Request key the choice is delivered under. It comes from the arguments, so it survives
+     * recreation of the fragment.
+     */
+    private var resultRequestKey: String = SUBRESOURCE_REQUEST_KEY
 
     /**
      * Exposes the fragment-scoped view model, created on first access by viewModels(), through the
@@ -67,12 +76,23 @@
     override fun getGAName(): String = "Coworking Select Subresource Screen"
 
     companion object {
+        /**
+         * Creates the picker for the given coworking.
+         *
+         * The choice is delivered under requestKey. A host that opens the picker for more than
+         * one field passes a different key for each, and listens on each key separately. Openers
+         * that leave it out receive the choice under SUBRESOURCE_REQUEST_KEY.
+         *
+         * JvmOverloads keeps the four-argument form available to Java callers.
+         */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             coworking: Coworking,
             subResource: CoworkingSubResource?,
             startDate: String?,
-            endDate: String?
+            endDate: String?,
+            requestKey: String = SUBRESOURCE_REQUEST_KEY
         ) =
             SubResourcesFragment().apply {
                 arguments = Bundle().apply {
@@ -80,6 +100,7 @@
                     putParcelable(ARG_SUB_RESOURCE, subResource)
                     putString(ARG_START_DATE, startDate)
                     putString(ARG_END_DATE, endDate)
+                    putString(ARG_SUBRESOURCE_REQUEST_KEY, requestKey)
                 }
             }
     }
@@ -92,6 +113,9 @@
             selectedSubResource = it.getParcelable(ARG_SUB_RESOURCE)
             startDate = it.getString(ARG_START_DATE)
             endDate = it.getString(ARG_END_DATE)
+            // Arguments saved before this key existed have no entry for it, so the default
+            // request key stands in.
+            resultRequestKey = it.getString(ARG_SUBRESOURCE_REQUEST_KEY, SUBRESOURCE_REQUEST_KEY)
         }
         super.onCreate(savedInstanceState)
     }
@@ -152,12 +176,12 @@
     }
 
     /**
-     * Sends the chosen sub-resource under the shared keys, then pops this fragment so the parent
-     * is shown again.
+     * Sends the chosen sub-resource under the opener's request key and the shared bundle key,
+     * then pops this fragment so the parent is shown again.
      */
     override fun onSubResourceSelected(subResource: CoworkingSubResource) {
         parentFragmentManager.setFragmentResult(
-            SUBRESOURCE_REQUEST_KEY,
+            resultRequestKey,
             bundleOf(SUBRESOURCE_REQUEST_BUNDLE to subResource)
         )
         parentFragmentManager.popBackStack()
